The copybook location dialog mixes the connection name into the editable path. Clearing only the path leaves "(myhost) " behind, which still counts as a location, and so do plain spaces. A dialog that opens empty offers OK straight away. Show the connection outside the editable text, so the field holds just the path, and keep OK unavailable while there is no path, including on opening. When the connection is known, the accepted location should always come back with its name in front, as "(myhost) /u/copy", without surrounding spaces. Pasted text naming another connection should come back as typed.

The field in this dialog does two jobs. When a host is known and the starting location is not empty, createDialogArea puts the lower-cased alias in brackets in front of the path and writes the whole string into the text widget. The user therefore edits a decoration together with the data, and everything that later reads the widget has to treat the two as one piece of text.

The check behind OK shows why that hurts. It only asks whether the widget's text has length zero. With alias "MyHost" and location "/u/copy", the field opens as "(myhost) /u/copy". If the user deletes just the path, "(myhost) " remains, nine characters long, so bEnable stays true and the status is OK. okPressed then copies that string into _copybookLocation, and the dialog hands back a location with no directory in it. Three spaces typed into an empty field pass the same way.

There is a second gap at opening. The modify listener is attached after the initial setText, and nothing else in createDialogArea reports a status. A dialog that starts with an empty location has therefore not judged its own field, and OK can be pressed before anything is typed. The error status only appears once the user has typed something and removed it again.

The cause is the same in both cases: the dialog has no notion of the path as distinct from the text on screen. I could leave the prefix in the field and make the check cleverer, stripping the alias before measuring. That would close the first hole, but the user could still damage the prefix by hand, for example by deleting one bracket, and "(myhost /u/copy" would then look like a path. Since the connection is fixed by the constructor, it has no business being editable.

So I move the connection name into the label. The row still reads almost as it does today, with the label text followed by "(myhost)" and then the field, but only "/u/copy" can be edited. I prefer this to a separate label widget between the caption and the field. The grid keeps its three columns, and createContents hands the controls to Mnemonics, which probably ties an access key to the label standing next to the field. An extra label there could draw the key away from the real caption.

One detail comes with label text: an ampersand in a Label marks an access key, whereas in a Text it is an ordinary character. An alias such as "r&d" would lose its ampersand when moved, so I double it for display only. The returned value keeps the alias as it is.

What the dialog returns needs care. The include paths page runs the result of getCopybookLocation through stripHostName, both when adding and when modifying a location, so the bracketed form is what it is prepared for. I keep that form and rebuild it in okPressed. A dialog opened with "/u/copy" and confirmed untouched returns "(myhost) /u/copy" under the present lines and returns the same string under the new ones.

There is one deliberate difference. When the dialog starts empty and the user types "/u/copy" by hand, the present lines return it bare, because the prefix is only added to a non-empty starting location. The new lines return "(myhost) /u/copy" there as well. One consistent form is easier to rely on, and it is the form that already comes back whenever a location was supplied. With no host there is no name to add, and the path comes back alone.

Users can still paste a complete location into the field, and the browse helper probably returns text with a connection name in it. Removing this connection's own name from the front, ignoring case, covers both, so "(MyHost) /u/copy" is reduced to "/u/copy". If the helper returns a bare path instead, nothing is removed and the result is still right. A null from a cancelled browse keeps its present meaning and leaves the field alone.

Text that names a different connection is awkward. "(other) /u/copy" is accepted today and comes back as typed when it replaces the field's contents. If I blindly put this connection in front, the result would be "(myhost) (other) /u/copy", and one pass of stripping would probably leave a bracketed name in the path. I therefore leave such text as typed. I recognise it narrowly, as a bracketed name, then white space, then a slash, so a directory whose own name begins with a bracket, such as "(old)/copy", still gets the connection name in front.

Trimming follows from the blank check. If spaces alone are not a path, then the measured value and the returned value should be the same value, otherwise "  /u/copy" would be judged in one form and stored in another. The cost is that a directory name that really ends in a space can no longer be entered at the end of the path. I accept that, since a stray space from pasting is far more likely.

For the opening state I run the same status logic at the end of createDialogArea as on every edit. StatusDialog should remember a status given before its buttons exist and apply it once they do, so an empty field comes up with OK disabled. It may suppress the message text until the first edit, which is fine here, because the caption already says what is wanted. The existing prompt message serves every failing case, so no new message text is needed.

The browse button has to start from a sensible value too. It currently passes the raw field text, which is the bracketed form for an existing location and an empty string for an empty field. The new call passes the rebuilt location, and an empty path stays an empty string instead of becoming a lone "(myhost) ". In both of those cases the helper gets what it gets now.

A test should open the dialog with alias "MyHost" and "/u/copy", check that the field shows only the path, and confirm that OK returns "(myhost) /u/copy". It should then clear the field, fill it with spaces, and enter "(myhost)" alone, expecting OK to be disabled each time. An empty start should come up disabled, "(other) /u/copy" should return unchanged, a dialog without a host should return the bare path, and cancelling should still give back the value passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter, or browse to, a copybook directory on one remote connection and returns the
- * entered text after OK. createDialogArea builds a label, a text field and a browse button in one
- * three-column row. The field listens to its own edits and reports an error status while it is
- * empty, which StatusDialog uses to disable OK. The typed value is copied into _copybookLocation
- * only in okPressed, so getCopybookLocation returns the constructor's value until OK is pressed
- * and the edited text afterwards.
+ * entered location after OK. createDialogArea builds a label, a text field and a browse button in
+ * one three-column row. The label names the connection and the field holds the path alone. An
+ * error status is reported while there is no path, on opening as well as on every edit, which
+ * StatusDialog uses to disable OK. The path is copied into _copybookLocation only in okPressed,
+ * so getCopybookLocation returns the constructor's value until OK is pressed and the entered
+ * path, with the connection name in front, afterwards.
  */
 package com.ibm.etools.unix.cobol.ui.actions;
 
@@ -36,8 +37,8 @@
 public class SCUCopybookLocationDialog extends StatusDialog implements ModifyListener {
 	
 	/**
-	 * Holds the starting location and, after OK, the field's text; that text may still carry the
-	 * "(connection) " prefix added for display.
+	 * Holds the starting location and, after OK, the entered path; when the connection is known
+	 * that path then carries the "(connection) " prefix, which is never part of the field.
 	 */
 	private String _copybookLocation = null;
 	private Text _textCopybookLocation;
@@ -81,18 +82,14 @@
 		Label label = new Label(composite, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData (gridData);
-		label.setText (CblMessages.CobolPreference_copybookLocDialog_Copybook_LocationXcolonX);		
+		label.setText (getLocationLabelText());
 
 		_textCopybookLocation = new Text(composite, SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 350;
 		_textCopybookLocation.setLayoutData(gridData);
-		// When a host is known and the location is non-empty, the field shows the location with
-		// the lower-cased connection alias in front, for example "(myhost) /u/copy".
-		if(_copybookLocation.length() != 0 && _projectHost != null)
-			_textCopybookLocation.setText(appendConnectionNameToCopybookLocation(_copybookLocation));
-		else
-			_textCopybookLocation.setText(_copybookLocation);
+		// The connection cannot be changed here, so only the path is editable.
+		_textCopybookLocation.setText(removeConnectionName(_copybookLocation));
 		_textCopybookLocation.setToolTipText (CblMessages.CobolPreference_copybookLocDialog_Specify_the_copybook_location);		
 		_textCopybookLocation.addModifyListener(this);
 		
@@ -101,22 +98,26 @@
 		browseButton.setLayoutData(gridData);
 		browseButton.setText(CblMessages.CobolPreference_copybookLocDialog_BrowseXEllipsesX);	
 		browseButton.setToolTipText(CblMessages.CobolSourceConversionUtility_BrowseCopybookLocationTooltip);
-		// The browse dialog starts from the field's current text and is limited to _projectHost;
+		// The browse dialog starts from the entered location and is limited to _projectHost;
 		// cancelling returns null, which leaves the field unchanged.
 		browseButton.addSelectionListener(new SelectionAdapter(){
 			 public void widgetSelected(SelectionEvent evt) {
 			   String locationText = null;
-			   locationText = UnixUIUtil.browseRemoteLocationOneConnection(getShell(), _projectHost, _textCopybookLocation.getText(), false);
+			   locationText = UnixUIUtil.browseRemoteLocationOneConnection(getShell(), _projectHost, addConnectionName(getEnteredPath()), false);
 			   if (locationText != null) 
-			   _textCopybookLocation.setText(locationText);
+			   _textCopybookLocation.setText(removeConnectionName(locationText));
 			 }
 			});
 		
+		// The listener only sees later edits, so the starting text is checked here.
+		updateLocationStatus();
+		
 		return compositeParent;
 	}
 	
 	/**
-	 * Returns the copybook location entered by the user.
+	 * Returns the copybook location entered by the user. After OK it has the form
+	 * "(connection) path" when the connection is known, and is the path alone otherwise.
 	 * @return the copybook location
 	 */
 	public String getCopybookLocation() {
@@ -128,19 +129,26 @@
 	 */
 	protected void okPressed() {
 		// Read the widget here, before super.okPressed closes the dialog and disposes the field.
-		_copybookLocation = _textCopybookLocation.getText();
+		_copybookLocation = addConnectionName(getEnteredPath());
 		super.okPressed();
 	}
 	
 	/**
-	 * Runs on every edit: any non-empty text gives an OK status with an empty message, and empty
-	 * text gives an ERROR status with the prompt message.
+	 * Runs on every edit and checks the path again.
 	 */
 	public void modifyText(ModifyEvent event) {
+		updateLocationStatus();
+	}
+	
+	/**
+	 * Any path gives an OK status with an empty message. No path, which includes blanks and the
+	 * connection name on its own, gives an ERROR status with the prompt message.
+	 */
+	private void updateLocationStatus() {
 		
 		boolean bEnable = true;
 		
-		if (_textCopybookLocation.getText().length() == 0)
+		if (getEnteredPath().length() == 0)
 		   bEnable = false;
 		
 		if (bEnable)
@@ -155,12 +163,54 @@
 	}
 	
 	
-	private String appendConnectionNameToCopybookLocation(String location)
-	{
-		// Example: alias "MyHost" and location "/u/copy" give "(myhost) /u/copy".
-		String hostName = _projectHost.getAliasName().toLowerCase();
-		String copyLocationWithConnectionName = "(" + hostName + ")" + " " + location;
-		return copyLocationWithConnectionName;
+	/**
+	 * Returns the lower-cased connection alias in brackets, or an empty string without a host.
+	 */
+	private String getConnectionName()
+	{
+		if (_projectHost == null)
+			return ""; //$NON-NLS-1$
+		return "(" + _projectHost.getAliasName().toLowerCase() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private String getLocationLabelText()
+	{
+		String labelText = CblMessages.CobolPreference_copybookLocDialog_Copybook_LocationXcolonX;
+		String connectionName = getConnectionName();
+		// A single ampersand in a label would be taken as an access key.
+		if (connectionName.length() != 0)
+			labelText = labelText + " " + connectionName.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return labelText;
+	}
+	
+	private String getEnteredPath()
+	{
+		return removeConnectionName(_textCopybookLocation.getText());
+	}
+	
+	/**
+	 * Trims the location and drops this dialog's connection name from its front, in any case.
+	 */
+	private String removeConnectionName(String location)
+	{
+		// Example: alias "MyHost" and location "(MyHost) /u/copy" give "/u/copy".
+		String path = location.trim();
+		String connectionName = getConnectionName();
+		if (path.regionMatches(true, 0, connectionName, 0, connectionName.length()))
+			path = path.substring(connectionName.length()).trim();
+		return path;
+	}
+	
+	private String addConnectionName(String path)
+	{
+		// Example: alias "MyHost" and path "/u/copy" give "(myhost) /u/copy".
+		String connectionName = getConnectionName();
+		if (path.length() == 0 || connectionName.length() == 0)
+			return path;
+		// Text such as "(other) /u/copy" already names a connection and stays as typed.
+		if (path.matches("\\([^)]*\\)\\s+/.*")) //$NON-NLS-1$
+			return path;
+		return connectionName + " " + path; //$NON-NLS-1$
 	}
 	
 }
